Checkable views inside a list row can end up showing something different from the row. If a CheckBox changes by itself, setting the row to the state it already has does not bring the box back, so a reused row can show a tick it should not have. A view added to a checked row also stays unchecked. While a choice mode is set, every setChecked call should leave the Checkable views inside matching the row, and a view added to a checked row should take its state at once. With CHOICE_MODE_NONE, an unchanged row must still leave them alone.

The row's job is to hold one checked state and hand it to the Checkable views inside. Today setChecked works out the value it will store and compares it with this.checked. Only when the two differ does it store the value, call checkChildren and refresh the drawable state. That makes the row's own field the only evidence about what the children show, and the field says nothing about a child that has moved on its own or arrived later.

The first way to drift is a CheckBox that a user taps directly. The box flips itself, and nothing in setChecked hears about it. Suppose the choice mode is CHOICE_MODE_SINGLE, the row's checked is false and the box has become true. A call to setChecked(false) computes value as false, finds it equal to this.checked and returns without looking at the box. The tick stays. Under the new lines the same call still computes false and sees no change in the row, but because a choice mode is set it goes through the children, finds the box at true and sets it to false.

This matters most for reused rows. An adapter in the program casts convertView to this class and sets CHOICE_MODE_SINGLE on it, so rows do carry their children from one item to the next. The list then probably calls setChecked with the state of the new item, and when two consecutive items are both unchecked that call is exactly the one ignored today.

The second way to drift is a child added after the row was checked. With the row at true and a fresh CheckBox at false, another setChecked(true) does nothing, so the box stays empty until the row goes to false and back. I want the child to take the state as it is added. Overriding addView with the child, index and layout params is enough for the ordinary calls, because the shorter addView variants in ViewGroup all end up in that one. ViewGroup also has onViewAdded, but overriding it depends on a newer platform level, and I would rather not tie the row to that. A hierarchy change listener would occupy a slot that other code may want.

When the row is unchecked, addView leaves the new child as it comes. Inflation adds children through the same method, and a layout may declare a box as checked. Clearing it at that moment would alter rows that never use a choice mode. A group added to a checked row is walked like any other, so a box nested in it is reached as well. A view added later to a nested group does not pass through the row's addView; it falls into step at the next setChecked call in a choice mode, which is good enough without hooking every group.

The simplest repair would be to drop the comparison and always push the value down, but that goes wrong with CHOICE_MODE_NONE. There every request is forced to false, so setChecked(true) on an unchecked row would start clearing boxes that the surrounding code manages itself. Today that call leaves them alone, and it should keep doing so. The children are therefore visited when the row's value changes or when a choice mode is set. The change condition still covers a checked row being switched to CHOICE_MODE_NONE, which has to clear its children. The drawable state is still refreshed only on a real change.

Visiting children on unchanged calls raises a re-entrancy question. A child's listener may call setChecked on the row, and today the early comparison stops that at once. I keep it finite by asking each Checkable for isChecked first and skipping it if it already agrees. A CheckBox stores its new state before telling its listener, so the inner call finds it in step. Skipping also means a routine bind of a consistent row causes no setChecked calls on its children.

I also want the walk to read the row's field and not a boolean passed down the recursion. If a listener answers by setting the row to the opposite state, the present loop resumes with its old argument and pushes it into the remaining children. With the walk reading checked, the inner call settles everything and the outer one continues with the newer value. This makes the helper an instance method, and splitting out the handling of a single view lets addView share it. The recursion still stops at the first Checkable on each branch.

One consequence needs stating plainly: in a choice mode, a Checkable inside the row can no longer keep a state of its own across a setChecked call. A row with an unrelated switch in it would have that switch pulled into line on each such call, where today this happens only when the row's state changes. That follows from the class's own description of handing the state to the views inside, but any layout with an independent switch still has to be checked. The comments should say so too.

Tests should pin down both sides of the condition. In CHOICE_MODE_SINGLE, a box turned on by hand in an unchecked row goes off after setChecked(false). In CHOICE_MODE_NONE, the same box stays on after setChecked(false) and after setChecked(true). A box added to a checked row, directly or inside a LinearLayout, reads true immediately, while a checked box added to an unchecked row keeps its tick until the next setChecked call in a choice mode. A last case should have a child's listener call back into the row and confirm that the call returns with row and children agreeing.

@@ -1,7 +1,8 @@
 /*
  * A list row that implements Checkable. setChecked stores the state only while a choice mode other
- * than none is set, pushes it down to the Checkable views inside, and adds state_checked to the
- * drawable state so a selector can show it. Setting CHOICE_MODE_NONE unchecks the row.
+ * than none is set, brings the Checkable views inside into step with it on every call, and adds
+ * state_checked to the drawable state so a selector can show it. Views added to a checked row are
+ * checked as well. Setting CHOICE_MODE_NONE unchecks the row.
  */
 package com.lansabex.common.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * A list row that a ListView in a choice mode can check: the checked state is shown through
- * state_checked and handed to the Checkable views inside (a CheckBox or RadioButton).
+ * state_checked and handed to the Checkable views inside (a CheckBox or RadioButton). In a choice
+ * mode those views have no state of their own: each setChecked call makes them match the row, even
+ * if the row itself does not change.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -40,7 +43,20 @@
     }
 
     /**
-     * With CHOICE_MODE_NONE the row never shows as checked.
+     * The other addView variants end up here. A view added to a checked row is checked at once; an
+     * unchecked row takes the view as it comes, so android:checked in a layout is kept.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (checked) {
+            syncView(child);
+        }
+    }
+
+    /**
+     * With CHOICE_MODE_NONE the row never shows as checked, and while it stays unchecked it leaves
+     * the Checkable views inside alone.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
@@ -57,11 +73,15 @@
     @Override
     public void setChecked(boolean checked) {
         // A request to check is forced to false in CHOICE_MODE_NONE.
-        boolean value = checked && choiceMode != AbsListView.CHOICE_MODE_NONE;
-        // Children and drawables are touched only when the value actually changes.
-        if (this.checked != value) {
-            this.checked = value;
-            checkChildren(this, value);
+        boolean choosing = choiceMode != AbsListView.CHOICE_MODE_NONE;
+        boolean value = checked && choosing;
+        boolean changed = this.checked != value;
+        this.checked = value;
+        // A child may have changed by itself, so in a choice mode an unchanged row syncs too.
+        if (changed || choosing) {
+            syncChildren(this);
+        }
+        if (changed) {
             refreshDrawableState();
         }
     }
@@ -71,16 +91,27 @@
         setChecked(!checked);
     }
 
-    private static void checkChildren(ViewGroup group, boolean checked) {
+    private void syncChildren(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // The recursion stops at the first Checkable on each branch; a Checkable ViewGroup is
-            // set itself, and its own children are left to it.
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
-            } else if (child instanceof ViewGroup) {
-                checkChildren((ViewGroup) child, checked);
+            syncView(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Reads the checked field afresh for each view, because a child's listener may call setChecked
+     * on the row in the middle of a round.
+     */
+    private void syncView(View view) {
+        // The recursion stops at the first Checkable on each branch; a Checkable ViewGroup is
+        // set itself, and its own children are left to it.
+        if (view instanceof Checkable) {
+            Checkable checkable = (Checkable) view;
+            // Skipping views already in step keeps such a listener from starting endless rounds.
+            if (checkable.isChecked() != checked) {
+                checkable.setChecked(checked);
             }
+        } else if (view instanceof ViewGroup) {
+            syncChildren((ViewGroup) view);
         }
     }
 
